The sender test only proves that mail goes out when the password is right. Nothing checks that a wrong password is refused, or that such a refusal reaches the caller as an error and delivers nothing. A sender that ignored or swallowed bad credentials would still pass.

The one test builds a GmailSender with "sender" and "secret", points its host at 127.0.0.1 and checks that two copies arrive. It then stops the server and expects a MessagingException. So two paths are covered: the happy path and an unreachable server. The credentials themselves are never tested. The server probably knows the account "sender" only with the password "secret", so a login with any other password should fail. Today nothing shows whether that failure surfaces or whether a message still gets through.

I want a second test that builds the sender with "sender" and "wrong". It expects sendMail to throw MessagingException and then asserts that the server received no message at all. I use MessagingException rather than a narrower authentication exception on purpose. The existing test already catches that type from the same javax.mail package, and the point is that the failure reaches the caller, not which subclass carries it. Both tests need the same two-step setup, construct and then set host, so I pull it into a small helper that takes user and password. The first test then reads the same as before.

For the inputs "sender" and "secret", the first test behaves exactly as it does now, with two received messages and the same subject, recipients and body checks. For "sender" and "wrong", there is no check today. After the change, the call must throw, and server.getReceivedMessages().length must be 0. I check the received count directly instead of calling waitForIncomingEmail. Waiting for zero messages would only burn the timeout and prove nothing more.

The helper declares throws Exception, because I am not certain the GmailSender constructor throws no checked exception. Both callers already declare throws Exception, so that costs nothing. No imports change, since assertThrows, assertEquals and javax.mail.MessagingException are all imported already. The server is still started and stopped per test by the existing @Before and @After methods, so the new test gets a fresh server.

@@ -73,8 +73,7 @@
 
   @Test
   public void sendsOneMessageToTheServer() throws Exception {
-    GmailSender sender = new GmailSender("sender", "secret");
-    sender.host = "127.0.0.1";
+    GmailSender sender = senderFor("sender", "secret");
 
     sender.sendMail("Weekly report", "<p>3 sites blocked</p>", "sender@localhost",
         "alice@localhost,bob@localhost");
@@ -97,4 +96,20 @@
     assertThrows(MessagingException.class, () -> sender.sendMail("Weekly report",
         "<p>3 sites blocked</p>", "sender@localhost", "alice@localhost"));
   }
+
+  @Test
+  public void wrongPasswordFailsAndSendsNothing() throws Exception {
+    GmailSender sender = senderFor("sender", "wrong");
+
+    // A refused login reaches the caller, and no copy of the message is delivered.
+    assertThrows(MessagingException.class, () -> sender.sendMail("Weekly report",
+        "<p>3 sites blocked</p>", "sender@localhost", "alice@localhost"));
+    assertEquals(0, server.getReceivedMessages().length);
+  }
+
+  private GmailSender senderFor(String user, String password) throws Exception {
+    GmailSender sender = new GmailSender(user, password);
+    sender.host = "127.0.0.1";
+    return sender;
+  }
 }
